The empty-result screen tells the user their recommendation succeeded the moment they tap the recommend button. That happens before the server has answered, even when the request later fails, and even when there was no keyword and nothing was sent at all. Repeated taps while a request is pending also send the same keyword again. The success message should appear only once the server has accepted the recommendation. Taps that cannot send anything, or that come while a request is in flight, should do nothing. The recommend panel should not be offered when there is no keyword to recommend.

Today `sendRecommend` checks that `keyword` is neither null nor `""`. If it passes, it subscribes `OnRecommendResult` to `Api2.Search().recommend(...)`. Then, outside that `if`, it unconditionally shows a `Toast` with `R.string.recommend_success`. So the success message does not depend on the outcome at all. It runs synchronously on every click, before any reply can arrive. It also runs when the keyword check fails and no request is made.

The callback makes the mismatch plain. `doOnCompleted` swaps `recommend_wrapper` for `show_thanks_wrapper`. `doOnError` only prints the stack trace and deliberately leaves the recommend panel up for another try. On failure the user therefore sees "success" while the button is still offered, which contradicts the toast. Nothing stops a second tap while the first request is still running, and the click handler is bound to both `R.id.btnSendRecommend` and `R.id.btnRecommendWrapper`. Each tap subscribes another `OnRecommendResult` and sends the same keyword again, with another success toast each time.

I could keep the toast in the click handler and just move it inside the keyword check. That would still claim success before the server replies, so it fixes only the empty-keyword half. The honest place for the message is the completion callback, which already marks success by switching to the thanks panel. The toast belongs beside that switch. Disabling the button view could block double taps, but there are two bound views, and a view state is easy to leave stale. A single `recommending` flag on the fragment is simpler. It is set when a request starts and cleared in both `doOnCompleted` and `doOnError`, so a failure re-enables sending, which is what the existing error comment promises.

Once the toast runs from an asynchronous callback, the fragment may already be detached when the reply arrives. In that case `getActivity()` is null and `getString` would throw. I guard the toast with `isAdded()`. The panel visibility changes stay as they are, because they only touch views the fragment already holds. The callback probably runs on the main thread, since the existing code already changes view visibility there.

The empty-keyword case also deserves a look at the other end. In `onFragmentDataBind`, `"course_empty"` makes `recommend_wrapper` visible whatever `keyword` holds. With a null or empty keyword, the user is offered a button that can never do anything. I show the panel for `"course_empty"` only when the keyword is non-empty and still set the section picture in every case. The comment there says only `"course_empty"` reveals the panel, so I extend it to mention the keyword condition. In `sendRecommend` the click handler keeps its own keyword check as a plain early return, since it costs nothing and the panel could still be clicked in odd states.

Two examples. With `error = "course_empty"` and `keyword = "hangul"`, a tap today sends one request and toasts success immediately. A second tap sends another request and toasts again. If the server fails, the panel stays while "success" has already been shown. Under the new logic the first tap sends one request and shows no toast yet. A second tap before the reply is ignored. On completion the thanks panel appears together with the success toast. On error the panel stays, the flag clears, and a later tap can retry. With `error = "course_empty"` and `keyword = ""`, the panel used to appear and a tap toasted success with nothing sent. Now the section picture shows, the panel stays hidden, and a stray click does nothing.

Other errors behave as before. `"all_empty"` and `"user_empty"` set their pictures and leave both panels hidden, and a null or unknown error leaves the image unchanged. The request arguments, the string resource and the callback's `doOnNext` stay untouched.

A test should pin down several things. No success toast appears before completion. Exactly one request is sent for two rapid taps. A second request is allowed after an error. The panel stays hidden for `"course_empty"` with a null or empty keyword. A completion that arrives after detach does not crash.

@@ -44,14 +44,21 @@
 
     private String keyword;
 
+    private boolean recommending;
+
     @OnClick({R.id.btnSendRecommend, R.id.btnRecommendWrapper})
     public void sendRecommend(View v){
-        // A null or empty keyword skips the request, while the toast below still shows on every
-        // click, before any server reply.
-        if(this.keyword != null && !this.keyword.equals("")){
-            Api2.Search().recommend(Personalization.get().getUserAuthInfo().getId(), keyword).subscribe(new OnRecommendResult());
+        // Nothing is sent for a null or empty keyword, and a click while a request is still
+        // pending is ignored so the same keyword is not recommended twice. The success toast
+        // waits for the server reply.
+        if(this.keyword == null || this.keyword.equals("")){
+            return;
         }
-        Toast.makeText(getActivity(),getString(R.string.recommend_success),Toast.LENGTH_SHORT).show();
+        if(recommending){
+            return;
+        }
+        recommending = true;
+        Api2.Search().recommend(Personalization.get().getUserAuthInfo().getId(), keyword).subscribe(new OnRecommendResult());
     }
 
     @Override
@@ -63,8 +70,8 @@
     protected void onFragmentDataBind() {
         error = getArguments().getString("error");
         keyword = getArguments().getString("keyword");
-        // Both panels start hidden; only "course_empty" reveals the recommend panel, and a null or
-        // unknown error leaves the image unchanged.
+        // Both panels start hidden; only "course_empty" with a non-empty keyword reveals the
+        // recommend panel, and a null or unknown error leaves the image unchanged.
         recommend_wrapper.setVisibility(View.GONE);
         show_thanks_wrapper.setVisibility(View.GONE);
         if(error != null){
@@ -72,7 +79,9 @@
                 err_thumbnails.setImageResource(R.drawable.pic_search_noresult_all);
             }else if(error.equals("course_empty")){
                 err_thumbnails.setImageResource(R.drawable.pic_search_noresult_section);
-                recommend_wrapper.setVisibility(View.VISIBLE);
+                if(keyword != null && !keyword.equals("")){
+                    recommend_wrapper.setVisibility(View.VISIBLE);
+                }
             }else if(error.equals("user_empty")){
                 err_thumbnails.setImageResource(R.drawable.pic_search_noresult_mofuner);
             }
@@ -88,15 +97,21 @@
     private class OnRecommendResult extends SubscriberBase<HashMap>{
         @Override
         public void doOnCompleted() {
-            // The thanks panel replaces the button only after the request completes without error.
+            // The thanks panel replaces the button and the success toast shows only after the
+            // request completes without error.
+            recommending = false;
             recommend_wrapper.setVisibility(View.GONE);
             show_thanks_wrapper.setVisibility(View.VISIBLE);
+            if(isAdded()){
+                Toast.makeText(getActivity(),getString(R.string.recommend_success),Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void doOnError(Throwable e) {
-            // A failed request is only logged, so the recommend panel stays visible for another
-            // try.
+            // A failed request is only logged, so the recommend panel stays visible and a new
+            // click may send another try.
+            recommending = false;
             e.printStackTrace();
         }
 
